The ad button vanishes entirely whenever the interstitial ad is not loaded. That leaves a hole in the layout, and the click handler's fallback that opens the market can never run, because the button cannot be hit at those times. Screens that want a steady layout should be able to opt in to keeping the button shown and pressable while no ad is loaded. In that state it should be visibly dimmed and a click should open the market. When the ad's loaded state changes, the icon should fade in again instead of jumping between dim and full. The default stays hidden.

Today the button's participation is gated on one condition, `ms_gameApp.get_inter_ad_load_success()`. HitTest returns null when it is false. draw returns before drawing anything, and update returns false before touching the scale or the fade. So while no ad is loaded, the button is not there at all. It draws nothing, cannot be pressed, and does not animate.

OnClicked has an else branch that calls `ms_gameApp.OpenGoogleMarket()` when the ad is not loaded. Clicks come through hit testing, and HitTest refuses every point while the ad is unloaded, so that branch is effectively unreachable. The only way in would be a race where the flag flips between the hit test and the click. The code clearly had a use in mind for an unloaded button, but the gate makes it impossible.

I want an opt-in mode. When it is on, the button keeps taking part while the ad is not loaded: it hit-tests, draws, animates, and a click reaches the existing market branch. It must look different from the live-ad state, so I draw it at a reduced alpha. The default stays exactly as it is, with the button hidden, because screens that rely on it disappearing must not change.

Rather than repeat the combined condition in three places, I give the class one small predicate, `is_active()`. It is true when the ad is loaded or the new `m_show_when_ad_unloaded` flag is set. HitTest, draw and update each switch their early-return test from the raw load flag to this predicate. HitTest's comment has to change with it, since "cannot be pressed while the ad is not loaded" is only true when the option is off. OnClicked itself needs no logic change: its branches already split on the load flag, so a click while unloaded falls into `OpenGoogleMarket()`. I put a comment above the click sound so it is clear that this branch is now reachable.

For the dimming I considered keeping a separate alpha field for the unloaded state. That would duplicate the fade logic in update. The fade already produces a full alpha byte in bits 24 to 31 of `m_button_alpha`, so I derive the drawn alpha from it in a helper, `current_alpha()`. When the ad is loaded it returns `m_button_alpha` unchanged. Otherwise it pulls out the byte with an unsigned shift and a mask, scales it by a new constant `ms_unloaded_alpha_factor` of 0.4, and shifts it back. The unsigned shift matters because `0xff << 24` is a negative int, and an arithmetic shift would smear the sign bit. The mask keeps it safe anyway. For a fully faded-in icon the byte 255 becomes (int)(255 * 0.4) = 102. Three quarters of the way through the fade, 191 becomes 76. The fade still runs from 0, so a dimmed button fades in up to 102 rather than popping.

draw used `m_button_color + m_button_alpha` in both the pressed and unpressed icon calls. I compute `icon_color = m_button_color + current_alpha()` once at the top and use it in both places. When the ad is loaded, the value is identical to today's, since `current_alpha()` then returns `m_button_alpha` itself. The click bitmap behind the pressed icon keeps its fixed 0xff11cccc color. A press in the dimmed state still shows the same background, which reads as normal press feedback before the market opens.

A new visual problem appears with the option on. If the ad finishes loading while the dim button is fully faded in, alpha jumps from 102 to 255 in one frame. In the other direction it drops from 255 to 102. A click on a loaded ad already calls `reset_alpha()`, but loading and expiring happen outside the button. So update now remembers the loaded state it last saw in `m_last_ad_loaded` and calls `reset_alpha()` whenever the current state differs. The icon then fades in again at its new level. The check runs before the `is_active()` early return, so the remembered state stays current even while the button is inactive.

That ordering also affects the default mode, and I want this difference on purpose. Today, if the ad stops reporting loaded without a click and later loads again, the icon reappears at whatever alpha it last had, usually fully opaque. With the state tracking, the unloaded-to-loaded change resets the fade and the icon fades in from transparent, just as it does after a click. After a click, the reset happens twice: once in OnClicked and once when update sees the flag drop. The second reset is harmless because the alpha is already zero. On the very first update with a loaded ad, `m_last_ad_loaded` starts false, so it resets a fade that is already zero. Nothing visible changes.

The fade comment in update says the byte stays at 255 until reset_alpha. That stays true, because every new reset path goes through reset_alpha, so I leave it. The class header comment describes the button as taking part only while the ad is loaded and the fade restarting only on click. Both become incomplete, so I rewrite it to describe the default, the opt-in mode with its 40% alpha and market click, and the restart on a loaded-state change.

The setter, `set_show_when_ad_unloaded`, is public because screens decide this; I add a matching getter. It only acts when the value actually changes, and it resets the fade then. Turning the option on while the ad is unloaded therefore fades the dim button in instead of popping it in at a stale alpha. Turning it off simply hides the button on the next frame, through the same gates as today. The flag is not persisted and touches no saved setting, so nothing stored depends on it.

Some edge cases remain. `m_scale` is left alone when the state changes. If the ad loads while the user holds the dim button, the press animation continues and only the alpha restarts. If the button is released over it, the click now lands in the ShowInterAd branch, which is the right outcome for a loaded ad. refresh_display reloads bitmaps and color without touching the new fields. The option therefore survives a color or screen-size refresh, which I think is what a screen would expect.

A test should pin down several things. With the option off and the ad unloaded, HitTest still returns null and update returns false with no scale change, exactly as before. With the option on and the ad unloaded, HitTest over the button returns a view, and a click calls OpenGoogleMarket, not ShowInterAd. After enough updates with time_factor 0.1 to finish the fade, `current_alpha()` reads 102 in the top byte while unloaded and 255 once the ad reports loaded and the fade completes again. Flipping the load flag between two updates should zero `m_fade_alpha_factor` and `m_button_alpha`.

One more case is worth pinning: the alpha arithmetic with the sign bit. With `m_button_alpha` at `0xff << 24`, the unloaded result should be exactly `102 << 24`, positive and with no stray low bits. Adding it to `m_button_color` must then give a color whose low 24 bits are the plain color, the same composition the loaded path already relies on.

@@ -1,8 +1,11 @@
 /*
- * Draws an ad icon button that takes part only while the interstitial ad reports loaded; until
- * then HitTest returns null, draw draws nothing and update returns at once. Once shown, the icon
- * fades in from transparent and grows with presses, with the click bitmap behind it only while
- * pressed. A click shows the ad and restarts the fade.
+ * Draws an ad icon button that by default takes part only while the interstitial ad reports
+ * loaded; until then HitTest returns null, draw draws nothing and update returns at once. When
+ * set_show_when_ad_unloaded(true) is called, the button stays shown and pressable while the ad is
+ * not loaded, drawn at 40% of its alpha, and a click opens the market instead. Once shown, the
+ * icon fades in from transparent and grows with presses, with the click bitmap behind it only
+ * while pressed. A click on a loaded ad shows it and restarts the fade, and the fade also
+ * restarts whenever the ad's loaded state changes.
  */
 package app.melon.sound_meter.ui.button;
 
@@ -20,6 +23,10 @@
 	static final float ms_max_scale_speed = 20.0f;
 	static final float ms_button_scale_100 = 0.891f;
 	static final float ms_button_scale_130 = 0.6821719f;
+	/**
+	 * Share of the fade alpha kept while the ad is not loaded and the button is still shown.
+	 */
+	static final float ms_unloaded_alpha_factor = 0.4f;
 	
 	float m_scale = ms_min_scale;
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
@@ -30,6 +37,14 @@
 	 */
 	float m_fade_alpha_factor = 0.0f;
 	int m_button_alpha = 0;
+	/**
+	 * When true the button stays shown while the ad is not loaded, dimmed, and opens the market.
+	 */
+	boolean m_show_when_ad_unloaded = false;
+	/**
+	 * Loaded state seen by the last update, so a change in it can restart the fade.
+	 */
+	boolean m_last_ad_loaded = false;
 	
 	public _6UIAdButton()
 	{
@@ -42,8 +57,9 @@
 	@Override
 	public UIView HitTest( float x , float y )
 	{
-		// With no hit, the button cannot be pressed while the ad is not loaded.
-		if( !ms_gameApp.get_inter_ad_load_success() ) {
+		// With no hit, the button cannot be pressed while the ad is not loaded,
+		// unless it is kept shown by set_show_when_ad_unloaded.
+		if( !is_active() ) {
 			return null;
 		}
 		return super.HitTest(x, y);
@@ -51,6 +67,7 @@
 	@Override
 	public void OnClicked()
 	{
+		// The market branch below is reached when the button is kept shown without a loaded ad.
 		ms_gameApp.PlayAndroidClickSound();
 		if( ms_gameApp.get_inter_ad_load_success() ) {
 			ms_gameApp.ShowInterAd();
@@ -63,10 +80,11 @@
 	@Override
 	public void draw(GameRenderer renderer)
 	{
-		if( !ms_gameApp.get_inter_ad_load_success() ) {
+		if( !is_active() ) {
 			return;
 		}
 		float button_scale = m_button_scale + (m_scale - ms_min_scale);
+		int icon_color = m_button_color + current_alpha();
 		if(m_pressed)
 		{
 			drawBitmapColor(renderer,m_click_bitmap,
@@ -80,14 +98,14 @@
 					m_pos.x + m_size.x*0.5f,
 					m_pos.y + m_size.y*0.5f,
 					m_scale*1.15f,m_scale*1.15f,
-					0.0f, m_button_color + m_button_alpha );
+					0.0f, icon_color );
 		}else
 		{
 			drawBitmapColor(renderer,m_icon_bitmap,
 					m_pos.x + m_size.x*0.5f,
 					m_pos.y + m_size.y*0.5f,
 					m_scale*1.15f,m_scale*1.15f,
-					0.0f, m_button_color + m_button_alpha );
+					0.0f, icon_color );
 		}
 
 	}
@@ -116,6 +134,40 @@
 		m_fade_alpha_factor = 0.0f;
 		m_button_alpha = 0;
 	}
+	/**
+	 * Keeps the button shown and pressable while the ad is not loaded; off by default.
+	 */
+	public void set_show_when_ad_unloaded( boolean show )
+	{
+		if( m_show_when_ad_unloaded != show ) {
+			m_show_when_ad_unloaded = show;
+			reset_alpha();
+		}
+	}
+	public boolean get_show_when_ad_unloaded()
+	{
+		return m_show_when_ad_unloaded;
+	}
+	/**
+	 * True while the button takes part: the ad is loaded, or the option keeps it shown anyway.
+	 */
+	boolean is_active()
+	{
+		return ms_gameApp.get_inter_ad_load_success() || m_show_when_ad_unloaded;
+	}
+	/**
+	 * The fade alpha in bits 24 to 31, cut to ms_unloaded_alpha_factor while the ad is not loaded,
+	 * so a full 255 becomes 102.
+	 */
+	int current_alpha()
+	{
+		if( ms_gameApp.get_inter_ad_load_success() ) {
+			return m_button_alpha;
+		}
+		int alpha_value = (m_button_alpha >>> 24) & 0xff;
+		alpha_value = (int)(alpha_value * ms_unloaded_alpha_factor);
+		return (alpha_value) << 24;
+	}
 	
 	/**
 	 * Makes the same width choice as read_bitmap without reloading bitmaps.
@@ -150,7 +202,13 @@
 	@Override
 	public boolean update(float time_factor)
 	{
-		if( !ms_gameApp.get_inter_ad_load_success() ) {
+		boolean ad_loaded = ms_gameApp.get_inter_ad_load_success();
+		// A change in the loaded state restarts the fade, so the icon never jumps between dim and full.
+		if( ad_loaded != m_last_ad_loaded ) {
+			m_last_ad_loaded = ad_loaded;
+			reset_alpha();
+		}
+		if( !is_active() ) {
 			return false;
 		}
 		if( m_pressed ) {
